The grievance list adapter repeats the same lookup-and-cast pattern for every field of a row. It searches the row's view tree again on every bind, including when a recycled row scrolls back in. The view holder holds nothing, so the binding code is one long run of near-identical lookups. It is hard to read, and it is easy to get a view id or cast wrong when a field is added. I want each row's views found once, when its holder is created, and binding to use them directly. What each row shows and how clicks are reported must not change.

Today `onBindViewHolder` fetches the entry with `items.get(holder.getAdapterPosition())` and then fills the row. Every field is reached the same way: `holder.itemView.findViewById(ViewIds.something)`, a cast to `TextView` for the text fields, and a setter. That happens for the colour strip, six text fields and the clickable row view, so eight tree searches per bind. `GrievanceViewHolder` is an empty wrapper whose constructor only calls `super(view)`, so the holder pattern does nothing here.

The cost shows mostly in scrolling. RecyclerView rebinds recycled holders whenever rows come back into view. Each rebind walks the row layout again for views whose identity never changes for the life of that holder. The readability cost is as real. Five of the text setter lines differ only in the id and getter they use, and the `((TextView) holder.itemView.findViewById(...))` wrapping hides which field is being set.

The fix the code itself points to is to give the holder what it is meant to carry: one final field per view. Each field is assigned once in the holder's constructor from the inflated `view`. `onCreateViewHolder` already passes the freshly inflated row into `new GrievanceViewHolder(v)`, so the constructor is the natural and only place to resolve them. No change is needed in `onCreateViewHolder`. Binding then reads `holder.tvStatus.setText(data.getStatus())` and so on, with no lookups and no casts.

I considered a smaller variant: a private helper in the adapter that takes the holder, an id and a `CharSequence` and does the find, cast and setText. It would shorten the lines but keep the per-bind searches, and it would not help the colour strip or the click target, which are not text. Moving the views into the holder removes the repetition and the repeated work together. It also keeps binding as plain setter calls, matching how the file already reads. I keep the fields package-private and final. The holder is a nested class of the adapter, so the adapter can read them, and nothing outside gains a new public surface. The holder's public constructor keeps its signature.

Casts stay explicit, `(TextView) view.findViewById(...)`, to match the existing style. The colour strip and the row click target stay typed as plain `View`, because today they are only used through `setBackgroundColor` and `setOnClickListener`, which `View` provides. I do not annotate the new fields `@NotNull`. `findViewById` can return null if a layout lacks an id, and a non-null annotation would then be a false promise.

The order of operations in binding stays as it is. The colour is still parsed before any text is set, so a bad colour code still throws `IllegalArgumentException` from `Color.parseColor` before the text fields change. The existing comment about that stays accurate. The description still goes through `Html.fromHtml(data.getDescription(), 0)`. The entry is still looked up by `holder.getAdapterPosition()`, and the click listener is still built with the `position` argument. That mismatch is documented in the file's own comments, and this refactor deliberately does not touch it, because changing which index the listener reports would change behaviour for the activity's click handling.

One edge case shifts in timing but not in effect. If the row layout ever held a non-`TextView` under one of the text ids, the `ClassCastException` now surfaces when the holder is created, not on first bind. Both happen during the same layout pass, and it is arguably easier to trace. A missing id behaves as before in practice. Today the chained call fails with a `NullPointerException` on bind. After the change the field is null and the same setter call fails on bind.

An example: a list of three grievances. The first entry has colour code "#FF0000", status "Pending" and grievance id "G-101". Today, binding position 0 runs eight `findViewById` searches on that row, sets the strip to red and sets the six texts. If that row is later recycled to show position 2, the same eight searches run again. After the change, creating the holder runs the eight searches once. Binding position 0 sets red, "Pending" and "G-101" through the stored fields. Rebinding the recycled holder to position 2 performs no searches, only the setters and a new `GrievanceClickListener(this, 2)`. What the user sees and what a click reports stay identical.

Nothing else needs to move. `GrievanceClickListener` only receives the adapter and an int, so it is unaffected. The activity constructs the adapter with the same three arguments as before, so it keeps compiling and behaving the same. The file's header comment says that each bind fills the row. I extend it to say that the row's views are resolved once, per holder, so the description matches the new structure.

A test should pin down that binding still fills every field from the entry. It should inflate a holder, bind an entry, and assert the strip's background colour and each `TextView`'s text. A second test should rebind the same holder to a different entry and confirm that every field is overwritten, which guards against a field being cached wrongly. A click test should check that the listener attached to the row view reports the bound position. Another check should confirm that an unparseable colour code still throws from binding.

Overall, the change concentrates view resolution where RecyclerView expects it and reduces binding to a short list of setters. Each displayed value, the click behaviour and the failure modes stay where they were.

@@ -1,6 +1,7 @@
 /*
  * Shows grievances in a RecyclerView, with one row_grievance_list row for each GrievanceListData
- * entry. Each bind fills the row's colour strip and text fields from the entry. It also attaches a
+ * entry. Each GrievanceViewHolder looks up its row's views once, when it is created; each bind then
+ * fills the row's colour strip and text fields from the entry through those views. It also attaches a
  * GrievanceClickListener, which reports the bound position to the shared ItemClickListener. The
  * adapter keeps the list reference it was given, so the item count and the bound data follow
  * whatever that list holds.
@@ -68,24 +69,19 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
         // such as one that is not in "#RRGGBB" or "#AARRGGBB" form and is not a known colour name.
-        holder.itemView.findViewById(ViewIds.llFirstColorView).setBackgroundColor(Color.parseColor(data.getColorCode()));
+        holder.colorStrip.setBackgroundColor(Color.parseColor(data.getColorCode()));
 
-        ((TextView) holder.itemView.findViewById(ViewIds.tvNatureComplaint)).setText(data.getNatureOfComplain());
-
-        ((TextView) holder.itemView.findViewById(ViewIds.tvSubmittedDate)).setText(data.getSubmittedDate());
-
-        ((TextView) holder.itemView.findViewById(ViewIds.tvDivision_Others)).setText(data.getDivision());
-
-        ((TextView) holder.itemView.findViewById(ViewIds.tvGrievanceNo)).setText(data.getGrievanceId());
-
-        ((TextView) holder.itemView.findViewById(ViewIds.tvStatus)).setText(data.getStatus());
-
-        ((TextView) holder.itemView.findViewById(ViewIds.tvDescriptions)).setText(Html.fromHtml(data.getDescription(), 0));
+        holder.tvNatureComplaint.setText(data.getNatureOfComplain());
+        holder.tvSubmittedDate.setText(data.getSubmittedDate());
+        holder.tvDivision.setText(data.getDivision());
+        holder.tvGrievanceNo.setText(data.getGrievanceId());
+        holder.tvStatus.setText(data.getStatus());
+        holder.tvDescriptions.setText(Html.fromHtml(data.getDescription(), 0));
 
 
         // A recycled row gets a new listener on each bind, which replaces the old one, so a click
         // reports the position of the item currently shown.
-        holder.itemView.findViewById(ViewIds.rowItemView).setOnClickListener(new GrievanceClickListener(this, position));
+        holder.rowItemView.setOnClickListener(new GrievanceClickListener(this, position));
 
     }
 
@@ -96,9 +92,26 @@
 
     public static final class GrievanceViewHolder extends RecyclerView.ViewHolder {
 
+        // Resolved once from the inflated row so that binding does not search the view tree again.
+        final View colorStrip;
+        final TextView tvNatureComplaint;
+        final TextView tvSubmittedDate;
+        final TextView tvDivision;
+        final TextView tvGrievanceNo;
+        final TextView tvStatus;
+        final TextView tvDescriptions;
+        final View rowItemView;
+
         public GrievanceViewHolder(@NotNull View view) {
             super(view);
-
+            colorStrip = view.findViewById(ViewIds.llFirstColorView);
+            tvNatureComplaint = (TextView) view.findViewById(ViewIds.tvNatureComplaint);
+            tvSubmittedDate = (TextView) view.findViewById(ViewIds.tvSubmittedDate);
+            tvDivision = (TextView) view.findViewById(ViewIds.tvDivision_Others);
+            tvGrievanceNo = (TextView) view.findViewById(ViewIds.tvGrievanceNo);
+            tvStatus = (TextView) view.findViewById(ViewIds.tvStatus);
+            tvDescriptions = (TextView) view.findViewById(ViewIds.tvDescriptions);
+            rowItemView = view.findViewById(ViewIds.rowItemView);
         }
     }
 }
